Build script dependencies that carry a classifier or an artifact extension are handled badly. In the map form, adding `classifier` or `ext` beside group, name and version makes us ignore the whole dependency. In the string form, `g:a:1.0@aar` reports its version as `1.0@aar`, and the classifier in `g:a:1.0:sources` cannot be read at all.

Please recognise map-style dependencies with either or both of these extras, and make classifier and extension readable for both forms, empty when absent. An `@` suffix after the last colon must no longer leak into the other coordinates. Repeated or unknown labels should still be rejected.

I start with the map form. The named branch returns null whenever the number of named arguments differs from `NAMED_ARGUMENTS.size()`, which is three. A call such as `compile group: 'g', name: 'a', version: '1.0', classifier: 'sources'` has four, so it is turned away before a single label is looked at. Even without that count check, the label check would refuse it, because `classifier` is not in the list.

That matters to the rest of the program. `ProjectParseHelper` maps calls through `getInstance`, and `ProjectWriter` loops over the module dependencies the helper returns. A null from here probably means the dependency is left out of that loop altogether, so a perfectly valid declaration looks as if it does not exist.

The string form has a different fault. The literal is split on ":" and the part at the requested position is returned. With `g:a:1.0@aar` the parts are `g`, `a` and `1.0@aar`, so `getVersion`, which asks for position 2, returns `1.0@aar`. In Gradle's notation the text after `@` is the artifact extension and no part of the version, so anything comparing that value with `1.0` sees a mismatch that is not real.

The classifier in the string form is quieter. For `g:a:1.0:sources` position 2 gives `1.0`, which is right, and the fourth part is dropped, as the comment there says. No getter asks for position 3, so the information is in the script and cannot be reached through this class.

The code already has a good shape for the answer: one ordered list of labels, where the index in the list is also the position handed to `getArgument`. I extend `NAMED_ARGUMENTS` to five entries by appending `classifier` and `ext`. Positions 0, 1 and 2 keep their meaning, and the existing label check and label lookup cover the new labels with no further work. The alternative is a separate list of optional labels, but then both the check and the lookup would have to consult two lists.

Since the list no longer equals the mandatory set, I need that set on its own. `REQUIRED_ARGUMENTS` is the first three entries of the same list, so the strings are not repeated, and the `containsAll` test uses it. A call with only group and name still fails there, so dropping the count check does not let short calls in.

The count check did one more job, though: it kept duplicates out. Three arguments labelled group, group, version fail today because the set lacks `name`. Four arguments labelled group, group, name, version fail only because there are four. If I simply relaxed the count to a range of three to five, that second call would slip through, and the lookup would have two candidates for group. So I reject a label as soon as `argsName.add` returns false. That covers both cases, and it makes an upper bound unnecessary, because five distinct known labels is the most a call can have.

For the string form, the classifier fits the existing split, as it is simply the fourth part. The extension does not, because it hangs off the end behind `@` whichever parts come before it. Treating it as a fifth colon part would be wrong: `g:a:1.0:sources:x` would report `x` as an extension. So I cut the suffix off first, answer the extension position from it, and split only what remains.

Where exactly to cut needs a rule. I take the last `@`, and only if it stands after the last colon. In `g:a:1.0:sources@jar` that gives extension `jar` and the four parts `g`, `a`, `1.0`, `sources`. In `g@x:a:1.0` the `@` comes before the last colon, so nothing is cut and the group stays `g@x`. When neither character occurs, both lookups give -1, the comparison is false, and the helper answers -1, meaning no suffix.

Working the main example through: `g:a:1.0@aar` gives version `1.0@aar` under the present lines. Under the new ones the suffix index is 7, the coordinates are `g:a:1.0`, position 2 gives `1.0`, the extension is `aar` and the classifier is empty because there are only three parts. A notation without a version, `g:a@aar`, now gives `a` at position 1 instead of `a@aar`, and an empty version. The same cut applies to a string with no colon at all, so `foo@x` gives `foo` at position 0; that follows the same rule, and I see no reason to special-case it. A bare trailing `@`, as in `g:a:1.0@`, gives version `1.0` and an empty extension.

For absent values I return an empty string from both new getters. That is what a missing version already yields, since an array too short for the position gives "". Returning null would make these two the odd ones out and force each caller to treat them differently. They are plain public methods without `@Override`, because nothing here tells me that the parent type declares them, and extending the parent is a wider decision than this need calls for.

The consequence I want to check is on the consumer side. Map-style dependencies with extras will now reach `ProjectWriter`, where they previously did not. If it matches dependencies on group, artifact and version alone, a `sources` variant could be taken for the plain module. The string form with a classifier probably runs into the same question already, so this brings the two forms into line rather than creating a new kind of case, but it still has to be checked there.

Several comments stop being true and have to move with the code: the file header speaks of exactly the group/name/version arguments, the branch comment says exactly three, the note on duplicates explains a rejection that now happens earlier, and the description of `getArgument` covers only the colon split. I rewrite each so that it describes the five labels and the suffix.

Tests should pin the map form with classifier only, ext only and both, in an order other than that of the list, since labels and not places decide. They should also pin the refusals: group, group, name, version; a missing version with a classifier in its place; and an unknown label beside the three required ones. For the string form I would assert all five values for `g:a:1.0`, `g:a:1.0@aar`, `g:a:1.0:sources` and `g:a:1.0:sources@jar`, plus `g@x:a:1.0` to hold the rule about the last colon. The plain three-part case is the one that guards existing callers.

@@ -2,8 +2,9 @@
  * Presents a Groovy method call in a build script as a ModuleDependency. It keeps only a smart
  * pointer to the call and rereads type and coordinates from the PSI on every getter call, each
  * read wrapped in a MetadataUtil.ra Computable. Instances come only from getInstance, which
- * accepts a known dependency type called with either exactly the group/name/version named
- * arguments or a single literal argument. getArgument handles both of those forms.
+ * accepts a known dependency type called with either the group/name/version named arguments,
+ * optionally joined by classifier and ext, or a single literal argument. getArgument handles both
+ * of those forms, including the "@ext" suffix of the literal one.
  */
 package com.telsaria.studio.backend.model;
 
@@ -30,10 +31,20 @@
 public class ModuleDependencyPsi extends ModuleDependency {
 
     /**
-     * List order matters: getArgument's positions 0, 1 and 2 select group, name and version.
-     */
-    private static final List<String> NAMED_ARGUMENTS = ImmutableList.of("group", "name", "version");
+     * List order matters: getArgument's positions 0, 1 and 2 select group, name and version,
+     * CLASSIFIER_POSITION and EXTENSION_POSITION select the two optional arguments.
+     */
+    private static final List<String> NAMED_ARGUMENTS =
+            ImmutableList.of("group", "name", "version", "classifier", "ext");
+    private static final int CLASSIFIER_POSITION = 3;
+    private static final int EXTENSION_POSITION = 4;
+
+    /**
+     * The leading part of NAMED_ARGUMENTS that the named form cannot do without.
+     */
+    private static final List<String> REQUIRED_ARGUMENTS = NAMED_ARGUMENTS.subList(0, CLASSIFIER_POSITION);
     private static final String DEPENDENCY_ARGS_SEPARATOR = ":";
+    private static final String EXTENSION_SEPARATOR = "@";
 
     /**
      * A smart pointer, so the call is reached again through getPsiElement rather than held
@@ -57,13 +68,8 @@
 
             GrNamedArgument[] namedArguments = grMethodCall.getNamedArguments();
             if (namedArguments.length > 0) {
-                // The named form needs exactly three named arguments, no more and no fewer.
-                if (namedArguments.length != NAMED_ARGUMENTS.size()) {
-                    return null;
-                }
-
-                // Names are collected in a set, so three arguments labelled group, group, version
-                // give a set lacking "name" and are rejected below.
+                // The named form needs group, name and version, and may add classifier and ext.
+                // Names are collected in a set, which exposes both repeated and missing labels.
                 Set<String> argsName = new HashSet<>();
                 for (GrNamedArgument namedArgument : namedArguments) {
                     GrArgumentLabel grArgumentLabel = namedArgument.getLabel();
@@ -74,11 +80,14 @@
                     if (!NAMED_ARGUMENTS.contains(argumentName)) {
                         return null;
                     }
-                    argsName.add(argumentName);
+                    // No label may be repeated: group, group, name, version is not a dependency.
+                    if (!argsName.add(argumentName)) {
+                        return null;
+                    }
                 }
 
-                // every expected argument must be present exactly once
-                if (!argsName.containsAll(NAMED_ARGUMENTS)) {
+                // every required argument must be present, the optional ones may be missing
+                if (!argsName.containsAll(REQUIRED_ARGUMENTS)) {
                     return null;
                 }
 
@@ -122,6 +131,24 @@
     @Override
     public String getVersion() {
         return getArgument(2);
+    }
+
+    /**
+     * Returns the classifier, such as "sources" in "g:a:1.0:sources" or in the named argument
+     * classifier: "sources", or "" if the dependency has none.
+     */
+    @NotNull
+    public String getClassifier() {
+        return getArgument(CLASSIFIER_POSITION);
+    }
+
+    /**
+     * Returns the artifact extension, such as "aar" in "g:a:1.0@aar" or in the named argument
+     * ext: "aar", or "" if the dependency has none.
+     */
+    @NotNull
+    public String getExtension() {
+        return getArgument(EXTENSION_POSITION);
     }
 
     @NotNull
@@ -138,9 +165,10 @@
     /**
      * In the named form, returns the literal value of the argument labelled
      * NAMED_ARGUMENTS[position], or "" if that label is missing or its value is not a string
-     * literal. In the positional form, splits
-     * the single literal on ":": "g:a:1.0" at position 1 gives "a", and "g:a" at position 2 gives
-     * "".
+     * literal. In the positional form, first takes the "@ext" suffix off the single literal, which
+     * is the answer for EXTENSION_POSITION, and then splits the rest on ":": "g:a:1.0" at
+     * position 1 gives "a", "g:a:1.0@aar" at position 2 gives "1.0", and "g:a" at position 2
+     * gives "".
      */
     private String getArgument(int position) {
         return MetadataUtil.ra((Computable<String>) () -> {
@@ -166,9 +194,25 @@
             if (!(value instanceof String)) {
                 return "";
             }
-            String[] arguments = StringUtil.split((String) value, DEPENDENCY_ARGS_SEPARATOR);
-            // Extra parts are ignored: "g:a:1.0:sources" at position 2 gives "1.0".
+            String notation = (String) value;
+            int extensionIndex = getExtensionIndex(notation);
+            if (position == EXTENSION_POSITION) {
+                return extensionIndex == -1 ? "" : notation.substring(extensionIndex + 1);
+            }
+
+            String coordinates = extensionIndex == -1 ? notation : notation.substring(0, extensionIndex);
+            String[] arguments = StringUtil.split(coordinates, DEPENDENCY_ARGS_SEPARATOR);
+            // Parts after the classifier are ignored: no getter asks for them.
             return arguments.length > position ? arguments[position] : "";
         });
     }
+
+    /**
+     * Returns the index of the "@" that starts the extension suffix, or -1 if there is no suffix.
+     * Only an "@" after the last ":" counts, so "g@x:a:1.0" has no extension.
+     */
+    private static int getExtensionIndex(String notation) {
+        int index = notation.lastIndexOf(EXTENSION_SEPARATOR);
+        return index > notation.lastIndexOf(DEPENDENCY_ARGS_SEPARATOR) ? index : -1;
+    }
 }
